The withdrawal form accepts any 18 characters as an ID number. A string of 18 letters, an 18-digit number with an impossible birth month, or a real-looking number with one digit mistyped all pass the "身份证号输入错误" check. The request then goes to the server with a bad ID, and the user waits on a withdrawal that cannot succeed.

The form should reject an ID number unless all three of these hold: the first 17 characters are digits, the embedded birth month and day are plausible, and the final check character matches the others. The last character may be X or x. Valid numbers must be sent exactly as typed, as they are today.

When every text field is filled and an affordable amount is selected, the submit handler's last gate is `idCard.length()!=18`. If that check fails, it toasts "身份证号输入错误". Otherwise it calls submitWithdraw with the trimmed text. The comment above that check says plainly that only the length is checked, so any 18 accepted characters pass. The only other filter on this field is the key listener on edit3, which limits typing to the characters in a string resource. That resource is probably shared with other inputs, so it very likely allows letters, and nothing stops a user from typing or pasting an 18-letter string.

This is a real gap because the 18-character national ID has a fixed structure. Positions 0 to 5 are a region code, 6 to 13 are the birth date as YYYYMMDD, 14 to 16 are a sequence number, and position 17 is a check character. That character is derived from the first 17 digits using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most single-digit typos and adjacent transpositions change the check result, so comparing the computed character against the typed one catches the usual mistakes. The length test catches none of them.

My plan is a private helper that returns whether a string is a well-formed ID. The submit handler calls it in place of the bare length test, keeping the same toast and the same else branch into submitWithdraw. The weights and the check-character table become private static final arrays beside the other fields, so the helper does not rebuild them on every call and the table is easy to compare with the standard. The helper first requires length 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. Next it parses the month (characters 10 and 11) and day (12 and 13), and rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it upper-cases the last character and compares it with the table entry at sum % 11.

I considered a regular expression for the shape. It would still need a loop for the checksum, so one loop that does both is simpler and avoids adding a Pattern import. I also considered a full calendar check of the birth date, for example rejecting 19900230. That would need Calendar or a lenient-off date parse, which is more code than the gain justifies. The checksum already catches most typos in those positions, and month and day bounds catch the obviously wrong ones. The year is left alone because the weighted sum covers it, and any range I picked would be arbitrary.

The case of the final X matters. The standard writes it as uppercase, but users often type a lowercase x. I accept both by upper-casing only for the comparison. I deliberately do not rewrite idCard before passing it to submitWithdraw. The request should carry what the user typed, as it does today, because I do not know what the server expects beyond that, and changing the transmitted value is outside this fix.

Two worked examples. First, take 440300199001010016. The weighted sum of its first 17 digits is 28+36+0+15+0+0+2+9+54+0+0+9+0+5+0+0+2 = 160. 160 % 11 is 6, and the table entry at index 6 is '6', which matches the last character. Its month is 01 and its day is 01. Both the present code and the new helper accept it and submit. Second, take 440300199001010017, the same number with the last digit mistyped. Today it has length 18 and goes straight to the server. With the helper, the computed character is still '6', which does not match '7', so the user sees "身份证号输入错误" and stays on the form. Likewise, 440300199013010016 has month 13 and is now refused, although today it passes.

Edge cases I have checked against the helper's control flow. Lengths 17 and 19 are rejected first, exactly as before, so the old behaviour for wrong lengths is unchanged. A letter anywhere in the first 17 positions returns false before any parsing, so Integer.parseInt only ever sees two-digit strings and cannot throw. Sums modulo 11 fall in 0 to 10, which is within the 11-entry table. Whitespace inside the string counts as a non-digit and is rejected; leading and trailing whitespace is already trimmed by the handler. The order of the other checks does not change: empty fields first, then the amount, then the ID, so the ID toast still appears only once everything else is in place.

Two comments have to follow the code. The one above the length test goes, replaced by a note saying the number needs 17 digits, a plausible birth date and a matching check character. The class header also says the submit button checks "the ID length", which would become false, so I reword it to describe the digits, birth date and check character.

A unit test should pin down four things: the valid number above is accepted; a lowercase x as the final character is accepted when X is the expected check character; a single changed last digit is rejected; and month 00, month 13 and day 32 are each rejected. It should also confirm that an 18-letter string and a 17-digit string both return false without throwing. Because the helper is private, the test cannot call it directly without reflection, so it can be exercised through the submit button with the other fields filled and an amount chosen.

@@ -3,8 +3,9 @@
  * binds the layout with ButterKnife and copies the stored phone number, withdrawn total and
  * balance from UserInfoProvider into the form and fields. It also wires four amount buttons, each
  * of which sets selectedAmount only when the balance covers that amount. The submit button checks
- * the text fields, the chosen amount and the ID length before submitWithdraw sends a
- * TWithdrawMoneyReq through NetRequests. The response callbacks close the progress dialog, and on
+ * the text fields, the chosen amount and the ID number's digits, birth date and check character
+ * before submitWithdraw sends a TWithdrawMoneyReq through NetRequests. The response callbacks
+ * close the progress dialog, and on
  * success they lower the local balance and close the screen.
  */
 package com.selvenex.mkmoney.ui.activity;
@@ -124,6 +125,13 @@
      */
     private int selectedAmount = 0;//提现的金额
 
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,9 +254,9 @@
                         ToastUtils.showToast("请选择提现金额");
                     } else if (balance < selectedAmount) {
                     } else {
-                        // Only the length is checked: any 18 accepted characters pass, while 17 or
-                        // 19 are refused.
-                        if (idCard.length()!=18){
+                        // The number needs 17 digits, a plausible birth month and day and a
+                        // matching check character; a length of 18 alone is not enough.
+                        if (!isValidIdCard(idCard)){
                             ToastUtils.showToast("身份证号输入错误");
                         }else {
                             submitWithdraw(selectedAmount,account,name,idCard,phone,qq);
@@ -334,6 +342,30 @@
 
 
     /**
+     * 校验18位身份证号：前17位为数字，出生月日合理，末位校验码正确（x与X均可）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 高亮显示用户选中的价格，其他的价格恢复正常
      */
 
